The training details screen builds its tabs in two near-identical copies, one for each layout direction. The copies have already drifted: only the left-to-right one checks for a missing training before asking about the map tab. The reload after returning to the screen is also wrong in right-to-left layouts. It hard-codes tabs 1 and 0, so the user lands on the chart or map tab instead of the summary, and the summary can keep showing the old data. The tabs should be described once, and both directions should end on a refreshed summary after a reload.

Today loadingTabHost has two branches chosen by MarketHelper.isRightToLeftLanguage(). Each branch looks up the tab host, calls setup and adds the same three tab specs with the same titles, fragment classes and shared mBundle, only in opposite order. The right-to-left branch also counts down an indexTab variable, starting from 2 and dropping by one when there is no map tab, so it can select the summary tab at the far end. The two copies already differ in one place. The left-to-right branch guards the map tab with mTraining != null && mTraining.isTrackedWorkout(), while the right-to-left branch calls mTraining.isTrackedWorkout() directly. Any future change to a title or a fragment class has to be made twice, and the index arithmetic has to be kept in step with the order by hand.

The bigger problem is in onResume. When onNewIntent has marked the intent with update_screen, onResume reloads the training into mBundle and calls setCurrentTab(1) and then setCurrentTab(0). The comment says this is so the first tab is shown again. In left-to-right order tab 0 is the summary, so that works. In right-to-left order tab 0 is the map tab for a tracked workout and the chart tab otherwise. The summary sits at index 2 or 1.

Take an untracked training in a right-to-left layout, with tabs charts at 0 and summary at 1, and the user on the summary. setCurrentTab(1) does nothing because that tab is already current. setCurrentTab(0) then moves to charts. The user leaves a refreshed screen looking at the chart tab, never having seen the summary redrawn while it was open.

Now take a tracked training in a right-to-left layout with the user on the map tab at 0. The calls go to charts and then back to the map, and the user again ends away from the summary. The intent of the existing comment, to show the first tab, which is the summary, is only met in one direction.

I want the tabs described once. A static TAB_ORDER array holds the tags in left-to-right order: summary, charts, map. A small getTabTags method walks it, leaves the map tag out unless the training is non-null and tracked, and reverses the list with Collections.reverse for right-to-left layouts. Two lookups, getTabTitle and getTabFragmentClass, map a tag to its string resource and fragment class. That keeps the pairing of title, tag and class in one spot instead of six addTab calls. loadingTabHost then does setup once and loops over the tags. The null check on mTraining now applies in both directions. FragmentTabHost.addTab takes a Class<?>, so returning Class<?> needs no extra import beyond the java.util ones for ArrayList, Collections and List. I use the explicit new ArrayList<String>() form to match the pre-diamond style of the file.

For choosing the summary tab I considered keeping an index computed from the tag list, for example indexOf(TAB_SUMMARY) in that list. The list is rebuilt from mTraining, though, and after a reload mTraining is whatever getTrainingById returned, while the tabs still reflect the training from onCreate. If the two ever disagreed about being tracked, an index taken from the list would point at the wrong tab. TabHost already offers setCurrentTabByTag, which looks the tag up in the tabs that actually exist. So the initial right-to-left selection becomes setCurrentTabByTag(TAB_SUMMARY). That gives index 2 with a map tab and index 1 without one, exactly what the indexTab arithmetic gave. The left-to-right path still sets no current tab itself, as before.

For the reload I keep the idea behind the existing trick. FragmentTabHost detaches the fragment of the tab being left and reattaches the fragment of the tab being opened. A reattached fragment builds its view again from its arguments, and those arguments are the same mBundle object that onResume just updated in place. What has to change is which tabs the trick passes through. A new showSummaryTab method first switches to the chart tab by tag and then to the summary tab by tag. The chart tab is always present, whatever the training. If the user is on the summary, the first step detaches it and the second reattaches it with a fresh view. If the user is on the charts, the first step is a no-op, and the second detaches the charts and reattaches the summary. If the user is on the map, the first step detaches the map, and the second moves on to the summary. In every case the user ends on the summary, and every other tab has been detached and redraws from the bundle when next shown.

Reworking the examples under the new lines, the untracked right-to-left case with the user on the summary at index 1 goes charts at 0, then summary at 1. The summary is rebuilt from the reloaded training and stays on screen. The tracked right-to-left case with the user on the map at index 0 goes charts at 1, then summary at 2. In left-to-right order with the user on the summary at 0, the path is charts at 1 and then summary at 0, the same as the current setCurrentTab(1) and setCurrentTab(0). So left-to-right behaviour does not change for that case.

There is one more weakness next to the loop. The divider line, mTabHost.getTabWidget().setDividerDrawable(null), runs after the if (!isFinishing()) block. If the activity were finishing, mTabHost would never have been assigned in onCreate and the call would throw. With the tabs built in one place, I return early when finishing and keep the divider call inside the built path. showSummaryTab also returns when mTabHost is null. onDetachedFromWindow clears that field, so a reload must not throw after that.

Some things stay as they are. The shared bundle still carries only training, year and month. The reload still reads getLastUsedTrainingId and writes the result into the bundle under the same key. Year and month are not recomputed, because on a normal launch they come from the extras and not from the training date, and overwriting them could change what the tabs show. Tags, titles and fragment classes are the same strings and classes as before, so fragments and any saved tab state keyed by tag see no difference. The tags TAB_SUMMARY, TAB_CHARTS and TAB_MAP keep their values, and no caller-facing extra or method changes. The intents other screens build for this activity work as before.

Comments that the new lines would make false have to be mended. These are the Javadoc on loadingTabHost, the comment about the divider running after either branch, the onResume comment about tabs 1 and 0, and the file header sentence about what onResume does. I also describe on the mTabHost field that its tabs follow the ordered tag list.

A test should pin down the order and the landing tab in both directions. In a right-to-left layout with a tracked training, the tab widget should hold three tabs with the summary at index 2, and the summary should be current after onCreate. With an untracked training there should be two tabs with the summary at index 1. In left-to-right layouts the tab count should depend on tracking in the same way, with the summary at 0. After onNewIntent followed by onResume, the current tab tag should be the summary whichever tab was open before, in both directions. The summary fragment's arguments should hold the reloaded training.

I cannot rebuild the tab set when a reload changes whether the training is tracked. FragmentTabHost keeps its own list of tab infos, which clearAllTabs does not reset. Re-adding tabs would leave stale entries behind. The reload comes from the edit screen for the same training, so the tab set probably stays valid, and selecting by tag keeps the landing tab correct even if it did not.

@@ -2,9 +2,11 @@
  * Shows the details of one training in a tab host with summary, chart and, for tracked workouts,
  * map tabs, and lets the user share or delete it. onCreate finds the training from the intent
  * extras or, failing that, from the last used id in preferences, then builds one bundle (training,
- * year, month) that every tab fragment receives. onNewIntent only marks the current intent, and
- * onResume then reloads the training into that shared bundle. Saved state carries whether the Vivo
- * service dialog was visible and a marker that the activity is being recreated. Confirming
+ * year, month) that every tab fragment receives. The tabs come from one ordered list of tags that
+ * right-to-left layouts reverse. onNewIntent only marks the current intent, and onResume then
+ * reloads the training into that shared bundle and opens the summary tab in either direction.
+ * Saved state carries whether the Vivo service dialog was visible and a marker that the activity
+ * is being recreated. Confirming
  * deletion removes the training on a background thread, opens BaseTrainingActivity and finishes.
  */
 package com.velnenor.androidapp.walkmate.view.traininghistory;
@@ -39,8 +41,11 @@
 import com.velnenor.androidapp.walkmate.view.share.ShareActivity;
 import com.velnenor.androidapp.walkmate.utils.Constants;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 /**
  * Class that shows the base for traininghistory details.
@@ -53,6 +58,10 @@
      * options menu can be used.
      */
     private Training mTraining;
+    /**
+     * Holds one tab per tag from getTabTags, in display order for the layout direction; tabs are
+     * selected by tag rather than by position.
+     */
     private FragmentTabHost mTabHost;
     /**
      * Created with the current time in the constructor; only its year and month are passed on to
@@ -79,6 +88,12 @@
     private static final String TAB_SUMMARY = "tab_summary";
     private static final String TAB_CHARTS = "tab_charts";
     private static final String TAB_MAP = "tab_map";
+
+    /**
+     * Tab tags in left-to-right order. Right-to-left layouts show the same tabs reversed, and the
+     * map tab is left out for workouts that were not tracked.
+     */
+    private static final String[] TAB_ORDER = {TAB_SUMMARY, TAB_CHARTS, TAB_MAP};
 
     private static final String DIALOG_DELETE_TRAINING = "confirm_delete_dialog_training";
 
@@ -180,54 +195,86 @@
 
 
     /**
-     * Builds the tabs. Right-to-left order is reversed so the summary tab sits at the far end and
-     * is selected. That is index 2 with a map tab, or index 1 without one. The left-to-right
-     * branch adds the summary first and sets no current tab itself.
+     * Builds the tabs from getTabTags, every one with the shared bundle. Right-to-left order is
+     * reversed so the summary tab sits at the far end and is selected there. That is index 2 with
+     * a map tab, or index 1 without one. Left-to-right layouts add the summary first and set no
+     * current tab. Nothing is built while the activity is finishing.
      */
     private void loadingTabHost() {
-        int indexTab = 2;
-        if (!isFinishing()) {
-            if (MarketHelper.isRightToLeftLanguage()) {
-                mTabHost = (FragmentTabHost)findViewById(R.id.tabhosttraining);
-                mTabHost.setup(ApplicationData.getAppContext(), getSupportFragmentManager(),
-                        R.id.tabcontenttraining);
-                if (mTraining.isTrackedWorkout()) {
-                    mTabHost.addTab(mTabHost.newTabSpec(TAB_MAP)
-                            .setIndicator(buildtToLayout(getResources()
-                                    .getString(R.string.WM_TABHOST_TRAINING_HISTORY_ROUTE))), TrainingDetailsMapFragment.class,
-                            mBundle);
-                } else {
-                    // Without a map tab the summary tab moves one position to the left
-                    indexTab--;
-                }
-                mTabHost.addTab(mTabHost.newTabSpec(TAB_CHARTS)
-                        .setIndicator(buildtToLayout(getResources().getString(R.string.WM_TABHOST_TRAINING_HISTORY_GRAPH))), TrainingDetailsChartFragment.class,
-                        mBundle);
-                mTabHost.addTab(mTabHost.newTabSpec(TAB_SUMMARY)
-                        .setIndicator(buildtToLayout(getResources().getString(R.string.WM_TABHOST_TRAINING_HISTORY_GENERAL))), TrainingDetailsFragment.class,
-                        mBundle);
-                mTabHost.setCurrentTab(indexTab);
-            } else {
-                mTabHost = (FragmentTabHost)findViewById(R.id.tabhosttraining);
-                mTabHost.setup(ApplicationData.getAppContext(), getSupportFragmentManager(),
-                        R.id.tabcontenttraining);
-                mTabHost.addTab(mTabHost.newTabSpec(TAB_SUMMARY)
-                        .setIndicator(buildtToLayout(getResources().getString(R.string.WM_TABHOST_TRAINING_HISTORY_GENERAL))), TrainingDetailsFragment.class,
-                        mBundle);
-                mTabHost.addTab(mTabHost.newTabSpec(TAB_CHARTS)
-                        .setIndicator(buildtToLayout(getResources().getString(R.string.WM_TABHOST_TRAINING_HISTORY_GRAPH))), TrainingDetailsChartFragment.class,
-                        mBundle);
-                // The map tab is added only for tracked workouts.
-                if (mTraining != null && mTraining.isTrackedWorkout()) {
-                    mTabHost.addTab(mTabHost.newTabSpec(TAB_MAP)
-                            .setIndicator(buildtToLayout(getResources().getString(R.string.WM_TABHOST_TRAINING_HISTORY_ROUTE))), TrainingDetailsMapFragment.class,
-                            mBundle);
-                }
+        if (isFinishing()) {
+            return;
+        }
+        mTabHost = (FragmentTabHost)findViewById(R.id.tabhosttraining);
+        mTabHost.setup(ApplicationData.getAppContext(), getSupportFragmentManager(),
+                R.id.tabcontenttraining);
+        for (final String tag : getTabTags()) {
+            mTabHost.addTab(mTabHost.newTabSpec(tag).setIndicator(buildtToLayout(getTabTitle(tag))),
+                    getTabFragmentClass(tag), mBundle);
+        }
+        if (MarketHelper.isRightToLeftLanguage()) {
+            mTabHost.setCurrentTabByTag(TAB_SUMMARY);
+        }
+
+        // Removes the divider between tab indicators.
+        mTabHost.getTabWidget().setDividerDrawable(null);
+    }
+
+    /**
+     * Returns the tab tags in display order: TAB_ORDER without the map tab unless the training is
+     * a tracked workout, reversed for right-to-left layouts.
+     */
+    private List<String> getTabTags() {
+        final List<String> tags = new ArrayList<String>();
+        for (final String tag : TAB_ORDER) {
+            // The map tab is added only for tracked workouts.
+            if (!TAB_MAP.equals(tag) || (mTraining != null && mTraining.isTrackedWorkout())) {
+                tags.add(tag);
             }
         }
-
-        // Runs after either branch and removes the divider between tab indicators.
-        mTabHost.getTabWidget().setDividerDrawable(null);
+        if (MarketHelper.isRightToLeftLanguage()) {
+            Collections.reverse(tags);
+        }
+        return tags;
+    }
+
+    /**
+     * Title shown on the indicator of the tab with the given tag.
+     */
+    private String getTabTitle(final String tag) {
+        final int titleId;
+        if (TAB_MAP.equals(tag)) {
+            titleId = R.string.WM_TABHOST_TRAINING_HISTORY_ROUTE;
+        } else if (TAB_CHARTS.equals(tag)) {
+            titleId = R.string.WM_TABHOST_TRAINING_HISTORY_GRAPH;
+        } else {
+            titleId = R.string.WM_TABHOST_TRAINING_HISTORY_GENERAL;
+        }
+        return getResources().getString(titleId);
+    }
+
+    /**
+     * Fragment class shown by the tab with the given tag.
+     */
+    private Class<?> getTabFragmentClass(final String tag) {
+        if (TAB_MAP.equals(tag)) {
+            return TrainingDetailsMapFragment.class;
+        } else if (TAB_CHARTS.equals(tag)) {
+            return TrainingDetailsChartFragment.class;
+        }
+        return TrainingDetailsFragment.class;
+    }
+
+    /**
+     * Leaves the open tab by way of the chart tab, which every training has, and then opens the
+     * summary tab, wherever the layout direction puts it. Each fragment left this way is
+     * detached, so it builds its view again from the shared bundle when it is shown next.
+     */
+    private void showSummaryTab() {
+        if (mTabHost == null) {
+            return;
+        }
+        mTabHost.setCurrentTabByTag(TAB_CHARTS);
+        mTabHost.setCurrentTabByTag(TAB_SUMMARY);
     }
 
     /**
@@ -244,10 +291,9 @@
                 mTraining = TrainingData
                         .getTrainingById(ApplicationData.getPreferences().getLastUsedTrainingId(), true);
                 mBundle.putParcelable("training", mTraining);
-                // Switches to tab 1 and back to tab 0 so the first tab is shown again once the
-                // bundle holds the reloaded training.
-                mTabHost.setCurrentTab(1);
-                mTabHost.setCurrentTab(0);
+                // Once the bundle holds the reloaded training, the summary tab is shown again in
+                // either layout direction and the other tabs redraw when they are next opened.
+                showSummaryTab();
             }
         }
 
